Every drawing call that takes alpha, red, green or blue as separate ints trusts them to lie in 0..255. Game code often computes fades and tints that overshoot, for example an alpha that counts down past zero. Today such a value gives a wrong colour: a red of 256 draws black, and a green of -1 draws yellow. An alpha outside the range reaches the Paint unchecked. Out-of-range components should be pinned to the nearest valid value, so that an overshooting fade ends fully opaque or fully transparent. They should never bleed into the other channels.

The class has two ways of taking colour. Some calls take a packed int: drawCircle, drawOval, and the color argument of drawText2. The others take the components one by one. drawRect, drawCircleARGB and drawLine pass alpha, red, green and blue straight to Color.argb. drawPixmap in its centred form, drawPixmapA and drawText2 pass a bare alpha to paint.setAlpha. Nothing between the caller and those calls checks the range. Packed ints are the caller's own business, but separate components are an easy target for arithmetic that overshoots by one step.

As far as I know, Color.argb documents its components as 0..255 and builds the result by shifting each one into place and OR-ing, with no masking. A component outside the range therefore spills into its neighbours. Take drawRect with alpha 255, red 256, green 0 and blue 0. The red term is 256 << 16, which is 0x01000000. That bit lands in the alpha byte, which is already 0xFF, so the red byte stays zero and the rectangle is opaque black. A negative value is worse. With red 0, green -1 and blue 0, the green term is 0xFFFFFF00, and OR-ing it in sets both the red and green bytes, so the result is opaque yellow.

The bare alpha has a milder but similar problem. Paint.setAlpha is specified for 0..255, and what it makes of 300 or -20 is nothing a caller should rely on. The shared paint keeps that alpha for the next call that does not set its own colour.

The fix is to clamp each component to 0..255 just before it is packed or handed to setAlpha. I could throw an IllegalArgumentException instead. But these calls run inside the frame loop, and one bad fade step would then end the game. That is far out of proportion to a colour that is one step too bright. Masking with 0xff is the other cheap option, but it wraps: an alpha of 256 becomes 0, so a fade-in would flash invisible on its last frame. Clamping matches what an overshooting fade means. 256 stays fully opaque, and anything below zero stays fully transparent.

To keep this in one place I want two small private static helpers. One pins a single component to 0..255. The other clamps all four components and then calls Color.argb. drawRect, drawCircleARGB and drawLine switch to the second helper. The three setAlpha calls wrap their argument in the first. drawRect with seven arguments already forwards 255 as alpha to the eight-argument form, so it needs nothing of its own. I put the helpers just after drawCircleARGB, since that method is their most direct user.

The packed-colour calls stay as they are. drawCircle, drawOval and the color argument of drawText2 take a full int in which every bit pattern is a valid colour, so there is nothing to clamp. In drawText2 the separate alpha still replaces the alpha byte of color after setColor, only now it is clamped first. The comment there has to say so, and I keep its remark that y is the baseline. The comments in drawPixmap and drawPixmapA about alpha get the same small update, so they do not suggest that any int passes through unchanged.

With the new lines, drawRect with alpha 255, red 256, green 0 and blue 0 packs 255, 255, 0, 0 and fills with 0xFFFF0000, opaque red, which is what the caller meant. The green -1 case packs 255, 0, 0, 0 and draws opaque black, not yellow. drawPixmapA with alpha 300 sets an alpha of 255, and with -20 sets 0, so the bitmap is drawn fully opaque or not at all. Every value already inside 0..255 reaches Color.argb and setAlpha unchanged, so correct callers see exactly today's output. AndroidGame builds the class with only the asset manager and the frame buffer, and no signature changes, so that construction and every existing call still compile.

The bounds must be inclusive at both ends. 0 and 255 pass through as they are, -1 becomes 0 and 256 becomes 255. Integer.MIN_VALUE and Integer.MAX_VALUE clamp like any other out-of-range value, since the helper only compares and never does arithmetic that could overflow. The channel helper takes no part in scalePixmap, clear or the source-rectangle drawPixmap. clear already masks its packed int and drops the alpha byte, which is a different contract that I leave alone.

A test should pin down both the spill and the clamp. It can draw a one-pixel rectangle into a small frame buffer with red 256 and read the pixel back as 0xFFFF0000. It can do the same with green -1 and expect 0xFF000000. For the alpha paths, it can call drawPixmapA with 300 and with -20 and check that the shared paint's alpha reads 255 and then 0. A last case should confirm that in-range values such as 128, 64, 32 and 16 give the same packed colour as calling Color.argb directly.

@@ -112,7 +112,9 @@
 	}
 
 	public void drawPixmap(Pixmap pixmap, int x, int y, int alpha) {
-		paint.setAlpha(alpha);
+		// alpha is clamped to 0..255, so a fade that steps past either end stays fully transparent
+		// or fully opaque.
+		paint.setAlpha(channel(alpha));
 		// A 100 x 60 pixmap centred at (240, 400) is drawn from (190, 370); odd sizes round the
 		// offset down.
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x - pixmap.getWidth() / 2,
@@ -129,8 +131,8 @@
 	}
 
 	public void drawPixmapA(Pixmap pixmap, int x, int y, int alpha) {
-		// Same alpha as the centred form, but x and y are the top-left corner.
-		paint.setAlpha(alpha);
+		// Same clamped alpha as the centred form, but x and y are the top-left corner.
+		paint.setAlpha(channel(alpha));
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, paint);
 	}
 
@@ -140,7 +142,8 @@
 
 	public void drawRect(int left, int top, int right, int bottom, int alpha, int red, int green, int blue) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.argb(alpha, red, green, blue));
+		// Components outside 0..255 are clamped, so red 256 fills red rather than black.
+		paint.setColor(argb(alpha, red, green, blue));
 		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
@@ -151,7 +154,29 @@
 	}
 
 	public void drawCircleARGB(int x, int y, int radius, Paint.Style style, int alpha, int red, int green, int blue) {
-		drawCircle(x, y, radius, style, Color.argb(alpha, red, green, blue));
+		drawCircle(x, y, radius, style, argb(alpha, red, green, blue));
+	}
+
+	/**
+	 * Pins one alpha or colour component to 0..255. Values below 0 become 0 and values above 255
+	 * become 255, so a fade or tint that overshoots ends at the nearest valid value instead of
+	 * wrapping round.
+	 */
+	private static int channel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
+
+	/**
+	 * Packs the components like Color.argb after clamping each to 0..255. Color.argb shifts them
+	 * into place without masking, so an out-of-range component would spill into its neighbours:
+	 * green -1 with red and blue 0 would give yellow.
+	 */
+	private static int argb(int alpha, int red, int green, int blue) {
+		return Color.argb(channel(alpha), channel(red), channel(green), channel(blue));
 	}
 
 	public void drawOval(RectF oval, int color) {
@@ -161,16 +186,16 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2, int alpha, int red, int green, int blue) {
-		paint.setColor(Color.argb(alpha, red, green, blue));
+		paint.setColor(argb(alpha, red, green, blue));
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
 	public void drawText2(String text, int x, int y, int alpha, int color, int size) {
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		// setAlpha comes after setColor, so alpha replaces the alpha byte of color; y is the text
-		// baseline.
-		paint.setAlpha(alpha);
+		// setAlpha comes after setColor, so alpha, clamped to 0..255, replaces the alpha byte of
+		// color; y is the text baseline.
+		paint.setAlpha(channel(alpha));
 		paint.setTextSize(size);
 		canvas.drawText(text, x, y, paint);
 	}
